Games fill the payment order with text only: the amount, the currency and the role level are all plain strings. Each game has to format numbers itself, so a decimal can end up in exponent form, a level ends up as whatever string the game builds, and nothing here turns the stored text back into a number or a currency. SDK code that reads the order has to repeat that parsing and guess what bad text means. Games should be able to set these three fields from real values and read them back as typed values. The JSON form and the existing string accessors must not change.

The order object keeps every field as a String, and the header comment says so plainly: amounts and levels included, no number format is checked. The plain setters copy whatever text they receive, and the getters hand it back unchanged. That is deliberate, because Gson writes the fields as they are and the field names are the JSON keys. I do not want to touch that. The weakness lies in the edges around it. A game that holds an amount as a BigDecimal, a level as an int and a currency as a java.util.Currency has to convert each one to text by hand, and SDK code that wants a number back has to parse it again.

Two concrete cases show what goes wrong. If a game builds its amount with new BigDecimal("1E+3") and passes amount.toString() to setAmount, the order stores "1E+3", because toString uses scientific notation for some scales. toPlainString would give "1000", but only if the game knows to call it. Reading goes wrong in the other direction. An order whose amount is "4,99" returns that string from getAmount, and every reader has to decide on its own what to do with it. Elsewhere the SDK passes getAmount straight on to the pay-type lookup and into the GooglePayManager request builder, so each place keeps its own view of what the text means.

What I want is a small set of typed helpers next to the existing accessors. These are a setter for amount that takes a BigDecimal, one for currency that takes a Currency, and one for role level that takes an int. Each has a reader that turns the stored text back into that type. They write into the same private fields and read from them. Gson serialises fields, not methods, so the JSON stays exactly the same.

I give them their own names, setAmountValue, getAmountValue, setCurrencyValue, getCurrencyValue, setRoleLevelValue and getRoleLevelValue, rather than overloading setAmount and setCurrency. With an overload, any existing call of setAmount(null) or setCurrency(null) would stop compiling, because the null literal would fit both the String and the BigDecimal or Currency parameter. A distinct name also keeps the getter pair symmetric, since a getter cannot be overloaded on its return type anyway. For role level an int overload would not clash with null, but I keep the same naming pattern so the three pairs read alike.

setAmountValue stores amount.toPlainString(), so 1E+3 becomes "1000" and a scale is kept, for example 1.990 becomes "1.990". That matters because the server may compare the amount text exactly, and I should not drop trailing zeros the caller chose. A null argument clears the field, the same as setAmount(null) does today. getAmountValue returns null when amount is unset. Otherwise it trims the text and calls new BigDecimal on it, and returns null when that throws NumberFormatException. So " 4.99 " reads as 4.99, "4,99" reads as null, and an empty or blank string also reads as null, because the BigDecimal constructor rejects it.

For currency, setCurrencyValue stores getCurrencyCode(), for example "USD", and null clears the field. getCurrencyValue returns null when the field is unset. Otherwise it trims the text, upper-cases it with Locale.ROOT so that "usd" from a careless game still resolves, and calls Currency.getInstance. That call throws IllegalArgumentException for a code it does not know, and I turn that into null. I use Locale.ROOT rather than the default locale so that a device set to Turkish cannot fold an "i" into something else. The stored text itself is never rewritten by the reader. An order whose currency is "usd" still serialises as "usd".

setRoleLevelValue(12) stores String.valueOf(12), which is "12", exactly the string the existing comment tells games to write. getRoleLevelValue trims the text and calls Integer.valueOf. "12" gives 12, "lv12" gives null, and an unset field gives null. It returns Integer rather than int so that it can report "no usable value" without a sentinel number that could be a real level.

I considered making the readers throw instead of returning null. The existing getters already answer null for a field that was never set, and callers probably test for that. Treating unconvertible text the same way fits the class better, and it does not make the helpers into gatekeepers. Whoever decides whether an order is acceptable keeps deciding as before. These helpers only convert.

I also considered changing the field types to BigDecimal, Currency and int. That would change what Gson writes: numbers instead of strings for amount and level, and for Currency whatever Gson does with that class. The server expects strings, and saved or queued orders may already exist in that form. It would also break getAmount's String return type, which several callers depend on. So the fields stay String, and the helpers are views over them.

Comments have to follow. The file header currently says no number format is checked here. That stays true of the plain setters, but it now needs to say that typed setters and readers convert to and from the text. The amount comment says nothing parses it. After the change getAmountValue does, so I rewrite that comment to describe both paths. The roleLevel comment gains the int path. The comment above the getters, which says every getter returns null for an unset field, gets a second sentence saying the typed readers also return null when the text cannot be converted. I add a comment on the currency field saying it is meant to hold an ISO 4217 code, and the class doc gains a sentence saying the helpers change neither the stored field nor the JSON key.

The new code needs java.math.BigDecimal, java.util.Currency and java.util.Locale, all standard library, so the imports go directly under the package line. Nothing else in the class moves. The existing setters, the getters, their names and their return values all stay as they are. Chained construction such as new PayInfo().setSubject("gems").setBillno("b1") keeps compiling and building the same object, and the typed setters return this so they can join the same chain.

A test should pin down the conversions on both sides. setAmountValue(new BigDecimal("1E+3")) must give getAmount() equal to "1000", and setAmountValue(new BigDecimal("1.990")) must give "1.990". setAmount("4.99") followed by getAmountValue() must equal new BigDecimal("4.99"), and setAmount("4,99") must read as null. For currency, setCurrencyValue(Currency.getInstance("USD")) must give getCurrency() equal to "USD", setCurrency("usd") must still return "usd" from getCurrency() but USD from getCurrencyValue(), and "XYZ1" must read as null. setRoleLevelValue(12) must give "12", and a fresh order must give null from all three readers.

One more check is worth adding: a serialisation round trip through Gson of an order built only with the typed setters. It should produce the same JSON as the equivalent string-built order, with producatId and the other keys unchanged. That proves the helpers add convenience without touching the wire form.

@@ -1,21 +1,28 @@
 /*
  * Mutable order value with chained setters, filled by the game and read field by field on the SDK
  * side. Every field is a String, amounts and levels included, so each is written to JSON as a
- * string and no number format is checked here.
+ * string. The plain setters store text as given and check no number format; the typed setters
+ * and readers for amount, currency and role level convert to and from that text.
  */
 package com.miroza.data;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The game's payment order, handed to MiroZaSDK.payment. billno is the game's own order number,
  * producatId the store product id and payType the pay channel. It goes through Gson both ways,
- * so its field names are its JSON keys.
+ * so its field names are its JSON keys. The typed helpers only convert text; they change neither
+ * the stored field nor its JSON key.
  */
 public class PayInfo {
     private String subject;
     private String billno;
     /**
      * amount is text, so its form, for example "1.99" or "1990", is whatever the game sets;
-     * nothing here parses or validates it.
+     * setAmount stores it unchecked. setAmountValue writes a BigDecimal in plain notation and
+     * getAmountValue reads the text back as a number, or null when it is not one.
      */
     private String amount;
     /**
@@ -24,10 +31,15 @@
      */
     private String producatId;
     private String extrainfo;
+    /**
+     * currency is meant to hold an ISO 4217 code such as "USD"; setCurrencyValue writes the code
+     * of a Currency and getCurrencyValue returns null for text that is no known code.
+     */
     private String currency;
     private String roleId;
     /**
-     * roleLevel is text as well; a level of 12 is set as "12".
+     * roleLevel is text as well; a level of 12 is set as "12", either directly or through
+     * setRoleLevelValue(12).
      */
     private String roleLevel;
     private String roleName;
@@ -36,7 +48,8 @@
     private String payType;
 
     /**
-     * Every getter returns null for a field that was never set.
+     * Every getter returns null for a field that was never set. The typed readers also return
+     * null when the stored text cannot be converted.
      */
     public String getSubject() {
         return subject;
@@ -69,6 +82,30 @@
         return this;
     }
 
+    /**
+     * Stores amount as plain decimal text, so new BigDecimal("1E+3") is written as "1000" and
+     * 1.990 keeps its scale as "1.990". A null amount clears the field.
+     */
+    public PayInfo setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Reads amount as a number, ignoring surrounding spaces. Returns null when amount is unset,
+     * blank or not a decimal number, for example "4,99".
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProducatId() {
         return producatId;
     }
@@ -96,6 +133,29 @@
         return this;
     }
 
+    /**
+     * Stores the ISO 4217 code of currency, for example "USD". A null currency clears the field.
+     */
+    public PayInfo setCurrencyValue(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+        return this;
+    }
+
+    /**
+     * Reads currency as a Currency, ignoring surrounding spaces and letter case, so "usd" gives
+     * USD. The stored text is left as it is. Returns null when currency is unset or no known code.
+     */
+    public Currency getCurrencyValue() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -114,6 +174,29 @@
         return this;
     }
 
+    /**
+     * Stores roleLevel as its decimal text, so 12 is written as "12".
+     */
+    public PayInfo setRoleLevelValue(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+        return this;
+    }
+
+    /**
+     * Reads roleLevel as a whole number, ignoring surrounding spaces. Returns null when roleLevel
+     * is unset or not a whole number, for example "lv12".
+     */
+    public Integer getRoleLevelValue() {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleName() {
         return roleName;
     }
